When setting up the camera fails part way through openDriver, the helper still holds the device. The caller gets an exception, yet the camera stays claimed and half configured, and the next attempt carries on with that same camera. closeDriver has a similar gap: if stopping the preview throws, the camera is never released. A camera can be held by only one user at a time, so this can block scanning and other apps. After a failed open, even one on an already open camera, or after any close, the camera must be released. Callers should still receive the same exceptions.

openDriver stores the camera in the field as soon as CameraOpener.open() returns one, and only afterwards calls setPreviewDisplay, initFromCameraParameters and the framing arithmetic. Any of those can throw. setPreviewDisplay declares IOException for a surface it cannot use, and configuring a camera can raise a RuntimeException when the driver refuses its parameters. In either case the exception leaves the method while the field still points at an open device, so the caller is told that opening failed although the helper owns the camera.

The consequence shows on the next call. Because opening is guarded by camera == null, a second openDriver skips CameraOpener entirely and continues with the device whose setup broke off. If the camera itself is in a bad state, retrying can never get a fresh one. Meanwhile nobody else can open it. CaptureActivity does call closeDriver at some point, but whether it does so right after a failed open still has to be checked, and I do not want the helper to depend on it.

closeDriver has the same weakness from the other end. It calls stopPreview, then release, then clears the field. If stopPreview throws, which is likely only when the camera service has died or the device is already unusable, release is skipped and the field stays set. That is exactly the situation in which letting go matters most, since the following openDriver would reuse the dead object.

Take a first openDriver with a holder whose surface has already gone. At present camera goes from null to the opened device, setPreviewDisplay throws IOException, and camera remains that device; a second call with a good holder reuses it. With the new lines the same IOException reaches the caller, but camera is null again and the device is released, so the second call goes through CameraOpener.open() once more. Similarly, a closeDriver whose stopPreview throws a RuntimeException now leaves camera null and previewing false, where today it leaves camera set.

I put the setup steps into a private setUpCamera and run it under a ready flag with a finally block. A finally covers IOException and every unchecked exception without my catching and rethrowing anything, so the type and message that callers get stay as they are. Catching only IOException would miss refused parameters, and wrapping runtime failures in IOException would change what callers see, which is not wanted here.

In the failure path I do not go through closeDriver. That would run stopPreview first, and an exception from it inside the finally would replace the one that explains why opening failed. Instead a small releaseCamera drops the device directly; the platform ends a running preview when the camera is released. It clears camera and previewing and detaches the preview callback before calling release, so the helper's own state is consistent even if release misbehaves. closeDriver shares it, with stopPreview in a try so that an orderly stop is still attempted and its exception still propagates.

One case deserves a decision: openDriver called when a camera is already open, possibly with its preview running. If setup fails then, I release that camera too instead of trying to restore its earlier surface and parameters, which the helper does not remember. The contract becomes simple enough to state above the method: when it throws, nothing is held. previewing has to be reset for this case, because startPreview does nothing while it is true and would otherwise ignore the newly opened camera. When no camera could be opened, the existing IOException is thrown before setup begins, and there is nothing to release.

A test should pin down that an IOException from setPreviewDisplay and a RuntimeException from configuration both come out unchanged, that release is called once in each case, and that the next openDriver opens a camera again. Another should make stopping the preview throw within closeDriver and expect the release regardless. A successful open followed by a close should still stop the preview before releasing.

@@ -25,6 +25,7 @@
 
     private final CameraConfiguration configuration;
     private final PreviewFrameCallback previewCallback;
+    /** The camera held by this helper, or null while it holds none. */
     private Camera camera;
     private boolean previewing;
 
@@ -47,6 +48,10 @@
         return WztUtils.currentOri % 180 == 0 ? new Point(p.x, p.y) : new Point(p.y, p.x);
     }
 
+    /**
+     * Opens the camera unless it is open already, and sets it up to show its preview in holder.
+     * When this throws, no camera is held any more, and the next call opens one afresh.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             Camera theCamera = CameraOpener.open();
@@ -55,6 +60,20 @@
             }
             camera = theCamera;
         }
+        boolean ready = false;
+        try {
+            setUpCamera(holder);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // not closeDriver: a failing stopPreview would hide the exception under way
+                releaseCamera();
+            }
+        }
+    }
+
+    /** Configures the open camera and works out the framing rectangle; the caller holds the lock. */
+    private void setUpCamera(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
         configuration.initFromCameraParameters(camera, backCameraId());
         Point frame = getFrameSize();
@@ -81,12 +100,24 @@
         return 0;
     }
 
+    /** Stops the preview and releases the camera, the latter even if stopping fails. */
     public synchronized void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                releaseCamera();
+            }
         }
+    }
+
+    /** Lets go of the open camera; a preview still running ends with it. The caller holds the lock. */
+    private void releaseCamera() {
+        Camera theCamera = camera;
+        camera = null;
+        previewing = false;
+        previewCallback.configure(null, 0);
+        theCamera.release();
     }
 
     public synchronized void startPreview() {
